The dialog toolbar fails silently in several ways. When code hides or shows a menu item whose id is not in the inflated menu, nothing happens and nothing is reported. This is usually a sign of a wrong id or of a call made before the menu is inflated. Menu items with no icon go through the tinting step without any trace. A status bar color request made without a window also leaves no sign. The toolbar should report these cases in logcat, naming resources readably, without changing what it does.

The toolbar has three moments where callers can get something other than what they expect, and none of them leaves a trace today. `setMenuItemDisplayed` looks the id up with `getMenu().findItem(id)` and simply does nothing when it gets null. The comment there says so on purpose. The cost is that a typo in an id, or a call made before `inflateMenu`, just means a button that never hides or never shows. Nothing anywhere points at the cause. That is the gap I care about most.

`inflateMenu` walks every item and passes `item.getIcon()` to `ViewUtils.tintDrawable` with the title text color. A menu resource can contain items without icons, such as overflow entries with text only. Those go through the same call without any indication. When an icon looks untinted or missing on screen, the first question is whether the menu item had an icon at all and which color was applied. Today neither is visible. `setStatusBarColorMatchingTheToolbarBackground` accepts a nullable `Window` and hands it straight to `ColorUtils.setStatusBarColor`. A caller passing a dialog's window before the dialog exists would get null, and nothing says so.

I want logging only, with no change in behavior. Every existing call stays exactly where it is and receives the same arguments. The missing-item case still returns quietly, with nothing thrown. Null icons still go to `tintDrawable` exactly as before, because I do not know how that helper treats null and silently skipping it would change what callers get. The null window still reaches `ColorUtils`. Failing hard on a missing id would be the other option the code suggests. The existing comment makes clear that ignoring unknown ids is intended, so I keep that and only make it observable. I update the comment to say a warning is now logged.

For the logging facility I use `android.util.Log`. It belongs to the platform the file already builds on, and it needs no new dependency. I add a single tag constant for the class. Raw integer ids are useless in a log line, so I add a small private helper that turns a resource id into its entry name via `getResources().getResourceEntryName`. When the lookup throws `Resources.NotFoundException`, the helper falls back to `0x%08X` formatting. That requires importing `android.content.res.Resources`. The same helper names the inflated menu resource and the items without icons.

Levels matter here because `inflateMenu` runs on every toolbar setup. The missing-item case is a likely programming error, so it logs a warning unconditionally. The per-item "no icon" line is verbose and the per-inflation summary is debug. Both sit behind `Log.isLoggable` so that resource-name lookups and string formatting cost nothing in normal runs. The null-window message is debug.

Take an example: a menu with three items, one of them without an icon, and a title text color of 0xFFFFFFFF. Today the toolbar inflates and tints silently. With debug logging enabled it will print the menu's entry name, "3 items", "#FFFFFFFF" and "1 without icon". With verbose enabled it will also print the name of the icon-less item. A second example: `setMenuItemDisplayed` is called with an id whose entry name is `foo` while the menu lacks it, and `isVisible` is false. Today nothing happens. Afterwards the menu is still unchanged, but a warning reads "Can't set visibility of menu item foo to false: no such item in the toolbar menu."

Edge cases: an id that cannot be resolved, such as 0 or a generated id, must not crash the log path. The try/catch in the helper covers that and prints the hex value instead. A menu with zero items gives a summary with "0 items" and never enters the loop. Nothing here is public API, so names other code relies on are untouched.

A test should pin down that `setMenuItemDisplayed` with an unknown id neither throws nor changes the menu. It should also check that the helper returns the entry name for a real resource and the hex form for an unknown one. Finally, it should confirm that `inflateMenu` still sets a tinted icon on every item exactly as before.

@@ -1,7 +1,9 @@
 package com.pspdfkit.internal.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -22,6 +24,8 @@
  */
 public class DialogToolbar extends Toolbar {
 
+    private static final String LOG_TAG = "DialogToolbar";
+
     @NonNull
     private final DialogTitleView.DialogTitleViewStyle dialogTitleViewStyle;
 
@@ -40,17 +44,32 @@
         // icon colors.
         super.inflateMenu(resId);
         // We need to tint all of the icons with the title text color.
+        int itemsWithoutIcon = 0;
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
+            if (item.getIcon() == null) {
+                itemsWithoutIcon++;
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Menu item " + getResourceNameForLog(item.getItemId()) + " has no icon.");
+                }
+            }
             item.setIcon(ViewUtils.tintDrawable(item.getIcon(), dialogTitleViewStyle.getTitleTextColor()));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format("Inflated menu %s with %d items, tinted with #%08X (%d without icon).",
+                    getResourceNameForLog(resId), getMenu().size(), dialogTitleViewStyle.getTitleTextColor(), itemsWithoutIcon));
         }
     }
 
     public void setMenuItemDisplayed(@IdRes int id, boolean isVisible) {
-        // Ids not in the menu are ignored instead of failing.
+        // Ids not in the menu are ignored instead of failing, but a warning is logged since this
+        // usually means a wrong id or a call made before the menu was inflated.
         final MenuItem item = getMenu().findItem(id);
         if (item != null) {
             item.setVisible(isVisible);
+        } else {
+            Log.w(LOG_TAG, "Can't set visibility of menu item " + getResourceNameForLog(id) + " to " + isVisible
+                    + ": no such item in the toolbar menu.");
         }
     }
 
@@ -62,7 +81,23 @@
     public void setStatusBarColorMatchingTheToolbarBackground(@Nullable Window window) {
         // The status bar gets a darkened shade of the same title color that fills the toolbar
         // background.
+        if (window == null) {
+            Log.d(LOG_TAG, "Status bar color matching the toolbar background was requested without a window.");
+        }
         ColorUtils.setStatusBarColor(window, ColorUtils.darkenColor(dialogTitleViewStyle.getTitleColor()));
     }
 
+    /**
+     * Returns a readable name for the given resource id for use in log messages, falling back to the
+     * hexadecimal id when the resource can't be resolved.
+     */
+    @NonNull
+    private String getResourceNameForLog(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", resId);
+        }
+    }
+
 }
